The interrupt conflict problem is hard to read when several bindings are involved. The owner is named only for feature bindings; for any other kind that part of the description has no value, though the binding has a source that can be displayed. Bindings that read exactly alike are repeated one after another, and a fix shared by several bindings is offered once for each of them. The description should name the owner of every binding that has a source and state each distinct conflict once, and each shared provider's fixes should be offered once, all in today's order.

This problem object has two outputs that a user acts on: the description and the list of solutions. Both are built by walking the target binding and then the conflicting bindings, and both treat every binding as if it were unrelated to the others. That is where the awkwardness comes from, so I look at the two walks together.

The description fills a two-slot parameter array for the target and another for each conflicting binding. Slot 0 is the function name from the interrupt information service entry, and slot 1 is the owner's display text. Slot 1 is only assigned when the binding is a FeatureInterruptBinding. For every other implementation of IInterruptBinding the slot stays null and goes to Messages.bind that way, so the localized sentence has nothing to say about who owns the interrupt. It probably prints the word null or some placeholder there.

The type check is not needed to reach the owner. The target branch already calls getSource().getDisplay() on targetBinding, which is declared as a plain IInterruptBinding, so the interface itself offers the source. The cast in the loop to FeatureInterruptBinding gains nothing either. I can drop the check and the cast, and with them the import, and ask any binding for its owner.

Take a target on a function named INTTM00 and a conflicting binding on INTTM01 that is not a feature binding and whose source displays as Timer driver. Under the present lines the fragment for the conflict receives INTTM01 and null. Under the new lines it receives INTTM01 and Timer driver. For a feature binding with the same names, both versions pass the same two values, so its fragment does not change.

There is one risk in widening the owner lookup. A binding that is not a feature binding may return no source at all, and today that is harmless to the description because it never asks such a binding for one. If I called getDisplay() unconditionally, a description that works now could start to throw. So the owner lookup tests the source first and leaves the slot null when there is none, which is exactly what such a binding gets today. I do not invent a substitute text, because it would need a localized message.

The second weakness is repetition. The loop appends one fragment per conflicting binding, whatever the fragment says. If one owner has two bindings on the same function, the user reads the same words twice in a row and cannot tell whether that means two conflicts or a mistake in the message. Naming the owner for all kinds of binding does not cure that; it only makes the repeated words more complete.

I merge on the finished fragment text. Two bindings count as one in the description exactly when the user would read the same thing for both. Comparing the binding objects would miss the case that matters, two separate bindings with the same function and owner. Comparing function ids would go too far, because it would hide a second owner on the same function, and that owner is the very information the message is for.

A LinkedHashSet suits this, since it keeps the first occurrence and the order of the collection. With three conflicting bindings that read INTTM01 of Serial, INTTM01 of Serial and INTTM02 of Pulse, the present loop appends three fragments and the new one appends two, Serial first and Pulse second. If the owners differ, nothing is merged. The message templates stay as they are, so translations need no attention.

The code after the loop cuts one character for the trailing separator and then finishes the sentence. It depends on how the text ends, so I check that the set cannot upset it. A collection with at least one binding always yields at least one fragment, and the last fragment still ends the way its template ends. An empty collection yields no fragment, as today, so that case behaves as it does now and I leave it alone.

I also consider leaving a conflicting binding out when it reads the same as the target. I decide against it. The opening template and the fragments say different things, and two bindings of one owner on one function may be a genuine clash. Suppressing that fragment could leave a sentence that announces a conflict with nobody. Only the conflicting bindings are compared with one another.

The solutions have the same kind of repetition. For each binding getSoutions asks for an ISolutionProvider adapter and adds everything it returns, and the comment in getSolutions admits that shared providers are not de-duplicated. If the target and one conflicting binding hand out the same provider and it offers s1 and s2, the result today is s1, s2, s1, s2. The user sees each fix twice, with no difference between the copies.

Here I compare the providers rather than the solutions. A provider may well build fresh ISolution objects on each call, and I do not know whether they define equality, so comparing solutions could silently fail to merge anything. Remembering the providers already asked, by identity, is reliable for a shared one and gives s1, s2 in the example. Identity also guarantees that two distinct providers are never confused, even if they happen to be equal. If adapters are created anew for each binding, they count as different and their solutions all appear, as they do now.

The order is unaffected: the target is still asked first and the conflicting bindings follow in iteration order, so a shared provider keeps the place of its first owner. The result is still a fresh LinkedList, which matters if some caller adds to it. AllocatableProblemChecker constructs this problem and passes it to addProblem, and neither the constructor nor any public signature has to change for that. The set of asked providers lives only for one call, so later changes in the caller's collection still show up, as the field comment promises. That comment and the header need a few words on the merging, because the header speaks of one fragment per conflicting binding.

A test should pin down a binding of another kind with a source, whose owner must appear, and one without a source, which must not throw. It should check that two conflicting bindings with equal function name and owner give one fragment, while a different owner on the same function gives two, in the order of the collection. For the solutions it should cover a provider shared by the target and a conflicting binding, two separate providers whose solutions all remain, and a binding with no provider at all.

@@ -3,9 +3,11 @@
  * binding clashes with one or more other interrupt bindings. getDescription looks up each
  * binding's function name in the interrupt information service. It fills the localized
  * Configuration_InterruptConflict template, adds one Configuration_InterruptConflict_1 fragment
- * per conflicting binding, and ends the text with a period. getSolutions merges the
- * ISolutionProvider adapters of the target and of every conflicting binding. The type and source
- * objects are built once and read targetBinding lazily.
+ * per distinct conflict, and ends the text with a period. Conflicting bindings whose fragments
+ * read the same are stated once. Every binding that has a source is named with its owner.
+ * getSolutions merges the ISolutionProvider adapters of the target and of every conflicting
+ * binding, asking a provider they share only once. The type and source objects are built once and
+ * read targetBinding lazily.
  */
 package com.velrator.smc.tools.swcomponent.elcl.allocate.problem;
 
@@ -17,16 +19,19 @@
 import com.velrator.smc.service.problem.IProblemType;
 import com.velrator.smc.service.problem.ISolution;
 import com.velrator.smc.service.problem.ISolutionProvider;
-import com.velrator.smc.tools.swcomponent.elcl.composite.binding.FeatureInterruptBinding;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public class InterruptFunctionConflictProblem implements IProblem {
 
     /**
      * Kept as given, not copied, so later changes by the caller show up in the description and the
-     * solutions.
+     * solutions. Several bindings may read the same in the description or share a solution
+     * provider; they are merged when the problem is read, not here.
      */
     private Collection<IInterruptBinding> conflictBindings;
     private IInterruptBinding targetBinding;
@@ -86,29 +91,18 @@
 
     @Override
     public String getDescription() {
-        IInterruptFunction pinFunction = interruptInformationServiceEntry
-                .getFunction(this.targetBinding.getFunctionId());
-        // Slot 0 holds the target function's name. Slot 1 holds the owner display, and it stays
-        // null unless the target is a FeatureInterruptBinding.
-        String[] parameters = new String[2];
-        parameters[0] = pinFunction.getName();
-        if (targetBinding instanceof FeatureInterruptBinding) {
-            parameters[1] = targetBinding.getSource().getDisplay();
+        StringBuffer result = new StringBuffer(
+                Messages.bind(Messages.Configuration_InterruptConflict,
+                        this.getParameters(this.targetBinding)));
+        // Builds one Configuration_InterruptConflict_1 fragment per conflicting binding. The set
+        // keeps the first of those that read the same, in iteration order.
+        Collection<String> fragments = new LinkedHashSet<String>();
+        for (IInterruptBinding conflictBinding : this.conflictBindings) {
+            fragments.add(Messages.bind(Messages.Configuration_InterruptConflict_1,
+                    this.getParameters(conflictBinding)));
         }
-        StringBuffer result = new StringBuffer(
-                Messages.bind(Messages.Configuration_InterruptConflict, parameters));
-        // Appends one Configuration_InterruptConflict_1 fragment per conflicting binding, each with
-        // that binding's own function name.
-        for (IInterruptBinding conflictBinding : this.conflictBindings) {
-            String[] parameters_sub = new String[2];
-            // Each conflicting function id is resolved through the same service entry as the
-            // target, so it must be known there.
-            parameters_sub[0] = interruptInformationServiceEntry.getFunction(conflictBinding.getFunctionId()).getName();
-            if (conflictBinding instanceof FeatureInterruptBinding) {
-                FeatureInterruptBinding interrupttBinding = (FeatureInterruptBinding) conflictBinding;
-                parameters_sub[1] = interrupttBinding.getSource().getDisplay();
-            }
-            result.append(Messages.bind(Messages.Configuration_InterruptConflict_1, parameters_sub));
+        for (String fragment : fragments) {
+            result.append(fragment);
         }
         // For example, built text ending "x, y," becomes "x, y" and then "x, y." after the period
         // is appended.
@@ -126,21 +120,48 @@
     public Collection<ISolution> getSolutions() {
         Collection<ISolution> solutions = new LinkedList<ISolution>();
 
+        // Providers are compared by identity, since each call may build new solution objects.
+        Collection<ISolutionProvider> askedProviders = Collections
+                .newSetFromMap(new IdentityHashMap<ISolutionProvider, Boolean>());
+
         // The target's solutions come first, then each conflicting binding's in iteration order.
-        // Solutions from shared providers are not de-duplicated.
-        this.getSoutions(this.targetBinding, solutions);
+        // A shared provider keeps the place of the first binding that has it.
+        this.getSoutions(this.targetBinding, solutions, askedProviders);
         for (IInterruptBinding conflictBinding : this.conflictBindings) {
-            this.getSoutions(conflictBinding, solutions);
+            this.getSoutions(conflictBinding, solutions, askedProviders);
         }
         return solutions;
     }
 
-    private void getSoutions(IInterruptBinding pinBinding, Collection<ISolution> solutions) {
+    /**
+     * Adds the solutions of the binding's provider, unless that provider was already asked on
+     * behalf of an earlier binding.
+     */
+    private void getSoutions(IInterruptBinding pinBinding, Collection<ISolution> solutions,
+            Collection<ISolutionProvider> askedProviders) {
         ISolutionProvider provider = pinBinding
                 .getAdapter(ISolutionProvider.class);
-        if (provider != null) {
+        if (provider != null && askedProviders.add(provider)) {
             solutions.addAll(provider.getSolutions());
         }
     }
 
+    /**
+     * Returns the message parameters for one binding. Slot 0 holds the function's name and slot 1
+     * the owner's display text.
+     */
+    private String[] getParameters(IInterruptBinding binding) {
+        // The target and the conflicting bindings are resolved through the same service entry, so
+        // every function id must be known there.
+        IInterruptFunction function = interruptInformationServiceEntry
+                .getFunction(binding.getFunctionId());
+        String[] parameters = new String[2];
+        parameters[0] = function.getName();
+        // Slot 1 stays null for a binding without a source.
+        if (binding.getSource() != null) {
+            parameters[1] = binding.getSource().getDisplay();
+        }
+        return parameters;
+    }
+
 }
